A viewer installation can be configured to offer choose-report, but has no setting for preferences or full help, so users who hold those capabilities never get them there. Let administrators allow each separately, with preference and history saving accompanying preferences. Existing installations must behave as before.

PRODUCT_CAPABILITIES_VIEWER is the set of capabilities the viewer product recognises. Its first entry is conditional: WRV_FORCE_GRANT_CHOOSE_REPORT, read from a wrs.capabilities-style property with a default of false, decides whether the choose-report flag is in the set. Nothing comparable exists for preferences or full help, so no configuration brings either into the viewer. The view code asks for preferences, full help and choose-report side by side when it decides what to offer, so a site that wants a slightly richer viewer can open one of the three and is stuck on the other two.

I follow the pattern that is already there: a boolean read once through PropertyHelper, then a conditional term in the viewer set. The alternative is to override the individual permission checks, but that would hand the capability to everyone, whereas a term in the set probably only stops the product from hiding what a user already holds. That is why I name the switches as allowing rather than force-granting. Two switches are better than one because help and preferences are separate decisions for a site.

Preferences bring one companion: the flag for saving preferences and history. Without it a user could probably open the preferences and then not keep what they chose. That flag covers history too, so turning the preferences switch on also lets history be saved, and the comment says so. The new constants have to sit above the set, since static fields initialise in textual order.

Take a user who holds view-report and preferences. Today the viewer set contains the view flag but not the preferences one, so only viewing survives the intersection. With WRVAllowPreferences true, both survive; with it absent, the term is 0L and the set is what it is now. A user who holds only view-report gains nothing either way. A test should pin the default set, each switch alone, and that a user without the capability stays without it; because the values are read at class load, each setting needs a fresh class loader or JVM.

@@ -48,6 +48,15 @@
 		// adds choose-report to the viewer product
 	private static final boolean WRV_FORCE_GRANT_CHOOSE_REPORT = 
 			PropertyHelper.getPropertyAsBool(PREFIX + "WRVForceGrantChooseReport", false);
+	
+		// lets the viewer product keep preferences, and the saving of preferences and history
+		// that goes with them, for users who hold those capabilities
+	private static final boolean WRV_ALLOW_PREFERENCES = 
+			PropertyHelper.getPropertyAsBool(PREFIX + "WRVAllowPreferences", false);
+	
+		// lets the viewer product keep full help for users who hold that capability
+	private static final boolean WRV_ALLOW_FULL_HELP = 
+			PropertyHelper.getPropertyAsBool(PREFIX + "WRVAllowFullHelp", false);
 	
 		// when true, data explorations may be opened as reports
 	private static final boolean DEF_DATA_EXPLORATION_AS_REPORT_ALLOWED = 
@@ -232,6 +241,10 @@
 	private static final long		PRODUCT_CAPABILITIES_VIEWER	
 	    = 0L
 		    | (WRV_FORCE_GRANT_CHOOSE_REPORT ? FLAG_CHOOSE_REPORT_ALLOWED : 0L)
+		    | (WRV_ALLOW_PREFERENCES 
+		            ? FLAG_PREFERENCES_ALLOWED | FLAG_SAVE_PREF_AND_HISTORY_ALLOWED 
+		            : 0L)
+		    | (WRV_ALLOW_FULL_HELP ? FLAG_FULL_HELP_ALLOWED : 0L)
 			| FLAG_VIEW_REPORT_ALLOWED               
 			| FLAG_REFRESH_DATA_ALLOWED                
 			| FLAG_USER_MGMT
